Stepping through debuts stops dead at both ends of the list: going back from the first entry or forward from the last gives nothing, while puzzles go round to the other end. A player browsing a long list of debuts has to step all the way back. Please let going round be a choice for debuts, kept with the other stored preferences so a game or screen can offer it. It must be off until chosen, so today's stepping stays as it is. A list with a single debut should still report that there is nowhere to go.

The two debut methods move the shared chosenDebut by one place and return it, or return null when there is nowhere to move. getPreviousDebut only acts when the index is above 0, and getNextDebut only when the index is below size minus 1. At either end the selection stays put and null comes back. The comment on the previous method says outright that it does not wrap, unlike the puzzle version, and the comment on the puzzle side describes previous from index 0 of five selecting index 4. So the difference is known, but nothing lets a game or a player choose the other behaviour.

I don't want to switch debuts to wrapping outright. BoardGameDebutActivity tests both calls against null before it goes on, so null at an end is an answer it relies on, and some games may want the list to have a clear start and finish. That makes this an option that defaults to off. I am storing it in Preferences under its own key, beside ForceJumpsKey, rather than as a public boolean field like UseOnlineAutoMatchLevel. A plain field would belong to one settings object and be forgotten on restart, whereas a browsing habit is the player's and should last. The getter reads with a default of false, and the setter commits straight away.

In getPreviousDebut the existing branch for an index above 0 stays first. After it I add a branch that needs the index to be exactly 0, the option to be on, and more than one entry, and that picks the last entry. Testing for exactly 0 matters: a debut that is not in the list has index -1, and the documented answer there is null with nothing changed. The puzzle comment lumps no such case in, and I see no reason to let a stray selection jump to the end of the list just because wrapping is on.

In getNextDebut a missing debut already behaves differently: index -1 is below size minus 1 for any nonempty list, so the first entry is chosen. I leave that alone. The new branch comes after that check, and there a positive index can only be the last entry of a list with at least two, so index above 0 plus the option is a sufficient condition. An empty list gives index -1 and size minus 1 of -1, fails both tests and still ends in null.

The single-entry list deserves a decision. Going round would land on the same debut and return it, and a caller that takes non-null to mean the selection moved would probably redraw the same page. I keep null there in both directions, so a non-null result from the new branches always means a different position.

Take five debuts with the first chosen. Today getPreviousDebut finds index 0, skips its branch and returns null. With the option on it selects and returns index 4; with it off the result is null as before. From index 4, getNextDebut compares 4 with 4, fails, and returns null today; with the option on it selects index 0. From index 2 the answers are index 1 and index 3 whatever the option says, and the preference is not even read, since the first branch returns.

Two comments would become false or misleading, so they change too. The one on getPreviousDebut has to say that the first entry gives null only while the option is off or the entry is alone. The puzzle one claims to differ from debut navigation because it wraps, so it now says puzzles always wrap, whatever is stored. Puzzle behaviour itself does not change. Any loop that calls a debut method until it returns null would never finish with the option on, which still has to be checked before a screen exposes it.

A test should use a small subclass with a fixed debut list and pin down both ends with the option off and on, a middle entry, a list of one, an empty list, and a chosen debut missing from the list in each direction. It should also check that the option reads false before it is ever set, and that a second settings object over the same store reads what the first one wrote. Because the selection is static, each case has to set it explicitly first.

@@ -32,6 +32,7 @@
 	protected static List<BoardGamePuzzle> puzzles = null;
 	
 	private final String ForceJumpsKey = "ForceJumps";
+	private final String WrapDebutesKey = "WrapDebutes";
 	
 	public boolean UseOnlineAutoMatchLevel = false;
 	public boolean OnlineAutoMatchLevel = false;
@@ -128,9 +129,22 @@
 	}
 	
 	/**
-	 * Moves the shared selection one step back and returns it. At the first entry, with no
-	 * selection, or when the current debut is not in the list, it returns null and changes
-	 * nothing. Unlike the puzzle version it does not wrap.
+	 * Whether stepping past either end of the debut list goes on from the other end. Defaults to
+	 * false when the key has never been written.
+	 */
+	public boolean getWrapDebutes() {
+		return Preferences.getBoolean(WrapDebutesKey, false);
+	}
+	
+	public void setWrapDebutes(boolean value) {
+		Preferences.edit().putBoolean(WrapDebutesKey, value).commit();
+	}
+	
+	/**
+	 * Moves the shared selection one step back and returns it. With no selection, or when the
+	 * current debut is not in the list, it returns null and changes nothing. At the first entry
+	 * it does the same, unless getWrapDebutes is on and there are other entries: then it selects
+	 * the last one.
 	 */
 	public BoardGameDebut getPreviousDebut() {
 		BoardGameDebut current = getChosenDebut();
@@ -139,6 +153,11 @@
 			int ind = getBaseDebutes().indexOf(current);
 			if (ind > 0) {
 				chosenDebut = getBaseDebutes().get(ind - 1);
+				return chosenDebut;
+			}
+			// Only a real first entry wraps; a debut missing from the list gives index -1.
+			if (ind == 0 && getBaseDebutes().size() > 1 && getWrapDebutes()) {
+				chosenDebut = getBaseDebutes().get(getBaseDebutes().size() - 1);
 				return chosenDebut;
 			}
 		}
@@ -156,6 +175,12 @@
 				chosenDebut = getBaseDebutes().get(ind + 1);
 				return chosenDebut;
 			}
+			// Here a positive index is the last of at least two entries, so a single debut
+			// never wraps to itself.
+			if (ind > 0 && getWrapDebutes()) {
+				chosenDebut = getBaseDebutes().get(0);
+				return chosenDebut;
+			}
 		}
 		return null;
 	}
@@ -313,8 +338,8 @@
 	}
 	
 	/**
-	 * Unlike the debut navigation this wraps: with five puzzles, previous from index 0 selects
-	 * index 4, and next from index 4 selects index 0.
+	 * Unlike the debut navigation this always wraps, whatever getWrapDebutes says: with five
+	 * puzzles, previous from index 0 selects index 4, and next from index 4 selects index 0.
 	 */
 	public BoardGamePuzzle getPreviousPuzzle() {
 		BoardGamePuzzle current = getChosenPuzzle();
